An exercise card offers its add icon only on the last set row. When an exercise has no sets there are no rows, so the card shows column titles and nothing to tap, and the user cannot add a set from it. A card with an empty set list should still show an add icon, in the same column it normally occupies. Tapping it should do exactly what the existing icon does, including the scroll on the last exercise. Cards that have sets should look and behave as they do now, and existing callers should not need changing.

The card builds its rows by looping over exercise.sets.indices, and the add icon lives inside that loop. It is drawn only when orderNum equals exercise.sets.size, which is true for the last row. That ties the one control that creates sets to the existence of at least one set. The present comment beside the condition says so plainly: an empty sets list draws no rows and therefore no add icon.

For an exercise with no sets, exercise.sets.indices is an empty range, so the body never runs and the condition is never evaluated. The column titles are drawn outside the loop, so the user sees headings over blank space. From this card there is then no way forward. I expect the state is reached most easily by deleting an exercise's only set, though whether the view model allows that still has to be checked. A newly created or loaded exercise with an empty list would probably land in the same place.

Two ways out suggest themselves. One is to make sure the list never becomes empty, by having the view model refuse the last deletion or insert a blank set. That puts a rule on the data to make up for a layout gap, and it does nothing for an empty list that arrives by some other route. The other is to let the card cope with an empty list. The card already decides where the icon goes, so I prefer that.

A third idea is to move the icon out of the rows altogether, into a footer below the list. It would cover both cases with one piece of layout, but it changes how every card with sets looks: the icon now sits beside the last set, and a footer would add height to each card. The gap concerns only the empty case, so the usual layout should stay as it is.

So the empty case gets its own row in the Column, just ahead of the loop, guarded by exercise.sets.isEmpty(). The guard and the loop are mutually exclusive: with an empty list the row appears and the loop does nothing, and with one or more sets the row is absent and the loop draws as before. There is never a moment in which both produce an icon.

The position matters, because the comment on the title row explains that column widths come from weights totalling 7, and a set row uses 1, 2, 2, 1 and 1. The icon therefore takes the last seventh of the width. A spacer box of weight 6 followed by the icon's box of weight 1 gives the same split, so the icon does not jump sideways when the first set appears. I use the same 8 dp top padding as the set rows, and I note the 6 and 1 next to the title row's explanation, since anyone who changes those weights later has to change this row as well.

The click handler does more than one thing, which is the main reason not to copy it. It calls workoutViewModel.addEmptySet(exercise, item), and then, if item equals the number of exercises in workoutState, it launches clearFocusThenScrollToLastExercise in coroutineScope. Two copies would drift apart sooner or later, and a user would notice if adding the first set scrolled differently from adding the fourth. I pull the box, the image and the handler into one private composable, AddSetButton, and call it from both places.

That composable has to be an extension on RowScope, because its box uses Modifier.weight(1f) to take a share of the row's width, which is only available inside a row. This needs one further import from the layout package already in use. The alternative is to pass a modifier in from each call, but both callers want the same weight, so a parameter would only repeat it. Keeping the function private means nothing else can come to depend on it, and RepsExerciseCard keeps its parameters, so no caller is affected.

Take an exercise whose sets list is empty, shown as item 2 in a workout of two exercises. Under the present lines the loop runs zero times and no icon exists, so there is nothing to click. Under the new lines isEmpty() is true, one row is drawn with weights 6 and 1, and a tap calls addEmptySet with that exercise and 2. Since 2 equals the exercise count, the focus clearing and scroll are launched too. If the same empty card were item 1, the set would still be requested but no scroll would follow.

Now take an exercise with three sets. Today orderNum reaches 1, 2 and 3, the comparison with the size holds only at 3, and that row gets the icon while the other two fall to the else branch with an empty box. Under the new lines isEmpty() is false, the same comparison picks the same row, and AddSetButton draws the same 40 dp icon with the same tint, alignment and content description. The only difference is that its code sits in a function of its own.

Once the first set is added, the card depends on being composed again with the longer list, just as it does for later sets. At that point the guard turns false, the add-only row leaves the composition, and the loop draws one row whose number equals the size, so the icon moves onto it. No state has to be carried between the two, because AddSetButton remembers nothing and simply uses the exercise and item it was last given.

One thing outside the card needs checking: addEmptySet must accept an exercise with no sets. If it derives the new set from the last existing one, an empty list could trip it, and that would have to be handled in the view model. The name suggests that it simply appends a blank set, which is probably safe, but until now this card has never called it with an empty list, so I would confirm it before relying on the new row.

The new icon reuses R.string.add_measure for its content description, so it needs no new resource and a screen reader announces it the same way in both places. I considered a visible hint in the wide empty box, but that would call for new wording and translations, and the plus icon is already the control people use on every other card. The comments describing where the icon appears also need to mention the empty case, since one of them currently records the gap as expected behaviour.

A Compose test should pin the number of add icons for several list sizes: exactly one for zero sets, one for a single set and one for three sets. It should also click the icon on an empty card and check that addEmptySet receives the exercise and its item. A further case worth having goes from an empty list to one set and confirms that the standalone row disappears instead of leaving two icons. The scroll condition deserves a pair of cases, one where item equals the exercise count and one where it does not, run from the empty card so that the shared handler is proven there as well.

@@ -4,7 +4,9 @@
  * final row only, an add icon. Typed text lives in per-set Compose state. Each accepted edit goes
  * straight to WorkoutViewModel through updateWeighting or updateRepeats, along with item and the
  * set's 1-based position. Deleting and adding sets also go through the view model. The card reads
- * exercise.sets on every composition, so its rows follow whatever list it is given next.
+ * exercise.sets on every composition, so its rows follow whatever list it is given next. When that
+ * list is empty, a single row holding only the add icon stands in for the set rows, so a first set
+ * can always be added from the card.
  */
 package com.meltavia.weighttracker.presentation.ui.workout
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +51,7 @@
 
 // Card listing the sets of one exercise: a header row, then one row per set with
 // weight and repeat inputs, a delete button and, on the last row, an add button.
+// An exercise without sets shows the add button on a row of its own.
 @Composable
 fun RepsExerciseCard(exercise: ExerciseItem,
                      workoutViewModel: WorkoutViewModel,
@@ -58,7 +62,8 @@
     val context: Context = LocalContext.current
 
     // Header row. Its weights 1, 2, 2 and 2 add up to 7, the same total as a set row's 1, 2, 2, 1
-    // and 1, so each title sits above its column.
+    // and 1, so each title sits above its column. The add-only row of an exercise without sets
+    // uses 6 and 1 and keeps that total too.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -118,6 +123,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With no sets the loop below draws nothing, so this row offers the add icon by itself.
+        // The box of weight 6 covers the number, weight, repeats and delete columns (1 + 2 + 2 + 1)
+        // and leaves the icon in the column it has on a set row.
+        if (exercise.sets.isEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(6f)
+                )
+                AddSetButton(
+                    exercise = exercise,
+                    workoutViewModel = workoutViewModel,
+                    item = item
+                )
+            }
+        }
+
         // Counts rows as they are composed, so each set is numbered from 1. With three sets the
         // rows show 1., 2. and 3.
         var orderNum = 0
@@ -268,40 +294,15 @@
                     )
                 }
 
-                // Only the row whose number equals the set count, the last one, gets the add icon.
-                // An empty sets list draws no rows and therefore no add icon.
+                // Of the set rows, only the one whose number equals the set count, the last one,
+                // gets the add icon. An empty sets list draws no set rows; the add-only row above
+                // the loop covers that case.
                 if (orderNum == exercise.sets.size) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        Image(
-                            imageVector = Icons.Filled.Add,
-                            contentDescription = stringResource(id = R.string.add_measure),
-                            modifier =
-                                Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickable {
-                                        // Adds a set to this exercise through the view model. The
-                                        // new row appears once the card is composed with the
-                                        // longer list.
-                                        workoutViewModel.addEmptySet(exercise, item)
-                                        // Scrolling happens only when item equals the number of
-                                        // exercises in workoutState. Other cards just gain the new
-                                        // row.
-                                        if (item == workoutViewModel.workoutState.value.exercises.size) {
-                                            // Runs in coroutineScope, so the click handler returns
-                                            // at once and the focus clearing and scrolling happen
-                                            // afterwards.
-                                            coroutineScope.launch {
-                                                clearFocusThenScrollToLastExercise(workoutViewModel)
-                                            }
-                                        }
-                                    },
-                            colorFilter = ColorFilter.tint(white)
-                        )
-                    }
+                    AddSetButton(
+                        exercise = exercise,
+                        workoutViewModel = workoutViewModel,
+                        item = item
+                    )
                 } else {
                     // Other rows get an empty box of the same weight, so their delete icons line
                     // up with the last row's.
@@ -316,3 +317,39 @@
     }
 
 }
+
+// Add icon in a column of weight 1, shared by the last set row and by the add-only row of an
+// exercise without sets, so that both add a set and scroll in the same way.
+@Composable
+private fun RowScope.AddSetButton(exercise: ExerciseItem,
+                                  workoutViewModel: WorkoutViewModel,
+                                  item: Int, ) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+    ) {
+        Image(
+            imageVector = Icons.Filled.Add,
+            contentDescription = stringResource(id = R.string.add_measure),
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable {
+                        // Adds a set to this exercise through the view model. The new row appears
+                        // once the card is composed with the longer list.
+                        workoutViewModel.addEmptySet(exercise, item)
+                        // Scrolling happens only when item equals the number of exercises in
+                        // workoutState. Other cards just gain the new row.
+                        if (item == workoutViewModel.workoutState.value.exercises.size) {
+                            // Runs in coroutineScope, so the click handler returns at once and the
+                            // focus clearing and scrolling happen afterwards.
+                            coroutineScope.launch {
+                                clearFocusThenScrollToLastExercise(workoutViewModel)
+                            }
+                        }
+                    },
+            colorFilter = ColorFilter.tint(white)
+        )
+    }
+}
